The half-height sales document assumes every head-row value it prints in the page header and footer is present and printable. A document without an order number still gets a barcode drawn for nothing. An order number with full-width or other non-ASCII characters cannot be encoded as Code 128, and the whole PDF fails to render. A missing document date goes through date conversion anyway, and an empty footer remark still leaves a blank padded row under the print time. The header and footer should degrade gracefully for these values, and complete documents should keep printing exactly as they do now.

The report draws its header in onEndPage, and it does this on every page. The title, the page counter, the customer line, the barcode and the order remark are all laid out in a four-column table and written at a fixed position near the top of the page. Nearly everything in that table comes straight from the head row of the template's data set, and none of it is checked first. The footer built in outputReportFoot works the same way. It takes the sign-off names, a fresh print time and FootRemark, and feeds each one into a cell without looking at it.

The barcode is the value most likely to cause real trouble. The current lines create a Barcode128 and hand it head.getString("TBNo_") as it stands. They set bar height 12, call createImageWithBarcode and put the image into a cell that spans two columns and three rows. Barcode128 works in its automatic code-set mode, and that mode rejects any character above 127 with a runtime exception. If an order number holds full-width digits, a Chinese prefix or any other such character, that exception is thrown inside onEndPage. The catch block there wraps everything in ExceptionConverter and rethrows it. An exception leaving a page event probably aborts the whole document, so a single odd character in TBNo_ means no PDF at all, even though nothing else on the page depends on the barcode.

The opposite case is an empty TBNo_. It does not throw, but the cell still gets an image. It probably shows only start, checksum and stop bars over an empty human-readable line. A scanner would read that as a meaningless symbol, and on paper it looks like a real barcode, which misleads more than no barcode would.

The customer line has a quieter version of the same issue. The format call always passes head.getFastDate("TBDate_"), whether or not the field holds anything. For a document that has not been dated yet, what getFastDate returns for an empty value still has to be checked. It is probably either a placeholder date or an exception, and neither belongs next to "日期：" on a printed sales document. A blank after the label is the honest output.

In the footer, the FootRemark cell is always added. It has padding-top 5 and spans all five columns. When the head row leaves FootRemark empty, that is still a full row whose height comes only from padding and an empty phrase. The table is set to keep together, so this dead row also counts against the space the sign-off block needs on the page.

The barcode is where most of the work goes. I want one place that decides how the barcode cell looks, so the layout of onEndPage stays readable. That place is a private createBarcodeCell, which takes the writer, the order number and the font. It always returns a cell with border -1, colspan 2 and rowspan 3. This matters because the rowspan of 3 is what puts the barcode beside both the customer line and the two-row remark. If the cell were skipped, or its spans changed, the remark cell would slide into the wrong grid position. So the cell itself has to exist in every case, and only its content may vary.

There are three cases for the content. An empty or whitespace-only number gives an empty phrase, so the spot is simply blank. A number containing anything outside printable ASCII, meaning 32 to 126, is printed as centred plain text in the given font. The document still shows which order it is, and no encoder is involved. Everything else goes through exactly the same Barcode128 calls as now: getDirectContentUnder, setCode with the unmodified value, setBarHeight(12f) and createImageWithBarcode(cb, null, null). This keeps every barcode that prints today identical in size, placement and content.

I exclude control characters below 32 as well, even though Code 128 can technically carry them. They would not show in the human-readable line under the bars, so the printed text would not match what a scanner reads. A plain-text fallback is the safer choice for such a value. I deliberately do not trim the code before encoding it. Trimming would silently change the symbol for any existing number with stray spaces, and the task is to handle bad input, not to rewrite good input.

Another option would be to catch the barcode exception and fall back only when it happens. That ties the behaviour to what the library chooses to throw, and it leaves the empty-number case untouched. It also puts a try inside a method whose existing catch is meant for genuine failures of fonts and images. Checking the characters up front is simpler and also covers the empty case. For an empty or unencodable number, the fallback means the error reaches nobody: the page renders with a blank or text cell instead.

For the date, I compute the value before formatting. If head.getString("TBDate_") is blank the value is the empty string, and otherwise it is head.getFastDate("TBDate_") as today. I hold it as Object so the two branches of the conditional can differ in type while %s formats both. The format string, the customer name and the WHCode_ argument do not change, so a dated document prints exactly the same text as before.

In outputReportFoot, the remark is read once into a local. The cell2 block is only built and added when that value is not blank, and it prints the value unchanged. The five-column table is already complete after the print-time cell with colspan 5, so leaving the remark row out cannot leave a half-filled row. The comment that explains why a separate cell is used gets folded into the new, conditional comment, so it stays accurate.

Two small static helpers support all of this. isBlank treats null, empty and whitespace-only strings alike. isBarcodeText walks the characters and rejects anything outside 32 to 126. They are private, and no public signature changes. The constructor that the export screen calls with the servlet response is untouched, and so are the column definitions and the totals row.

Here are some concrete cases. With TBNo_ "BC20240101-0001", today the value is encoded and drawn at bar height 12, and afterwards it still is, with the same calls. With TBNo_ "" the current lines draw an empty symbol, and afterwards the three-row cell is empty. With TBNo_ made of full-width digits, today Barcode128 throws, the ExceptionConverter escapes onEndPage and the export fails. Afterwards the number appears as centred text in font10 and the rest of the header is unaffected. With FootRemark "" there is today an extra padded blank row under the print time, and afterwards the block ends at the print time. With FootRemark "货物当面点清" both versions print the same row.

A test should render a document whose head row has a normal TBNo_ and check that the barcode image is still present. It should render one with an empty TBNo_ and one with a non-ASCII TBNo_ and check that both finish without an exception, with the text fallback in the second. It should also cover a blank TBDate_ giving "日期： 仓别：" with nothing between the labels, and a blank FootRemark giving a footer table with one row fewer than a filled one.

@@ -148,16 +148,21 @@
         cell.setPhrase(new Paragraph("" + new Datetime(), getFont10()));
         tableBody.addCell(cell);
 
-        // A new cell is used for FootRemark so that the right alignment and colspan changes on the
-        // reused cell do not carry over.
-        PdfPCell cell2 = new PdfPCell();
-        cell2.setHorizontalAlignment(Element.ALIGN_TOP);
-        cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell2.setBorder(-1);
-        cell2.setPaddingTop(5.0F);
-        cell2.setColspan(5);
-        cell2.setPhrase(new Paragraph(head.getString("FootRemark"), getFont10()));
-        tableBody.addCell(cell2);
+        // FootRemark is optional. When the head row leaves it blank no row is added, so the print
+        // time closes the block instead of being followed by an empty padded row. A new cell is
+        // used for it so that the right alignment and colspan changes on the reused cell do not
+        // carry over.
+        String footRemark = head.getString("FootRemark");
+        if (!isBlank(footRemark)) {
+            PdfPCell cell2 = new PdfPCell();
+            cell2.setHorizontalAlignment(Element.ALIGN_TOP);
+            cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell2.setBorder(-1);
+            cell2.setPaddingTop(5.0F);
+            cell2.setColspan(5);
+            cell2.setPhrase(new Paragraph(footRemark, getFont10()));
+            tableBody.addCell(cell2);
+        }
         return tableBody;
     }
 
@@ -218,24 +223,18 @@
             customerCell.setColspan(2);
             customerCell.setPadding(1.0f);
             customerCell.setPaddingTop(5.0f);
-            String text =
-                    String.format(Lang.as("结算客户：%s  日期：%s 仓别：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"),
-                            head.getString("WHCode_"));
+            // A document that has not been dated yet has no TBDate_; the date is then left blank
+            // instead of being converted from an empty value.
+            Object tbDate = isBlank(head.getString("TBDate_")) ? "" : head.getFastDate("TBDate_");
+            String text = String.format(Lang.as("结算客户：%s  日期：%s 仓别：%s"), head.getString("CusName_"), tbDate,
+                    head.getString("WHCode_"));
             customerCell.setPhrase(new Paragraph(text, font10));
             table.addCell(customerCell);
 
-            // The barcode encodes TBNo_ with bar height 12 and spans three rows on the right. It
-            // therefore sits beside both the customer line and the remark.
-            PdfPCell cell_barcode = new PdfPCell();
-            cell_barcode.setBorder(-1);
-            cell_barcode.setColspan(2);
-            cell_barcode.setRowspan(3);
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(12f);
-            Image image = code128.createImageWithBarcode(cb, null, null);
-            cell_barcode.setImage(image);
+            // The barcode cell spans three rows on the right, so it sits beside both the customer
+            // line and the remark. It is added in every case to keep that layout; only its content
+            // depends on whether TBNo_ can be encoded.
+            PdfPCell cell_barcode = createBarcodeCell(writer, head.getString("TBNo_"), font10);
             table.addCell(cell_barcode);
 
             // The order remark takes the left half below the customer line and spans two rows,
@@ -260,4 +259,51 @@
         }
     }
 
+    /**
+     * Builds the header barcode cell. It always spans two columns and three rows so the customer
+     * line and the order remark keep their places. An empty order number leaves the cell blank,
+     * and a number with characters Code 128 cannot carry is printed as plain text instead of
+     * failing the whole page. Any other number is encoded with bar height 12.
+     */
+    private PdfPCell createBarcodeCell(PdfWriter writer, String code, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(2);
+        cell.setRowspan(3);
+        if (isBlank(code)) {
+            cell.setPhrase(new Paragraph("", font));
+            return cell;
+        }
+        if (!isBarcodeText(code)) {
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(code, font));
+            return cell;
+        }
+        PdfContentByte cb = writer.getDirectContentUnder();
+        Barcode128 code128 = new Barcode128();
+        code128.setCode(code);
+        code128.setBarHeight(12f);
+        Image image = code128.createImageWithBarcode(cb, null, null);
+        cell.setImage(image);
+        return cell;
+    }
+
+    /**
+     * Only printable ASCII is encoded. Characters above 127 are rejected by Code 128, and control
+     * characters would not show in the human-readable line under the bars.
+     */
+    private static boolean isBarcodeText(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
